The code in Record that builds display titles is harder to follow than the small job it does. The medicament title repeats the same check-and-append step for each of its five names. The visit and activity titles are picked through nested if/else blocks, and resource lookups sit in locals that are used once at most. Please simplify this title building so that each rule is stated once and is easy to read. Every title must come out exactly as today, odd cases such as an empty first medicament name included, because lists and peer data both use these texts.

The title code answers one question per record kind: what short text describes this entry. The rules are few, but the way they are written hides them. The worst case is the medicament text, where five almost identical if blocks test a name with TextUtils.isEmpty and then reassign names to a longer string. The reader has to compare all five to find out that four of them follow one rule and the first follows another.

That difference is the part to be careful with. Name 1 is appended bare, while names 2 to 5 each carry a leading ", " regardless of what came before. So the separator belongs to the name's position, not to the question of whether something is already in the string. I want the code to say this directly: one statement for the first name, then one loop over the remaining four in the same order.

A concrete input shows what must hold. With name 1 "Iron", name 2 null, name 3 "Zinc" and the last two empty, the present lines go from "" to "Iron", skip name 2, and end at "Iron, Zinc". The loop does the same: the builder holds "Iron", the null fails the emptiness test, "Zinc" arrives with its ", " in front, and the last two are skipped. The format string then receives "Iron, Zinc" either way.

The awkward input is an empty name 1 with name 2 "Iron" and name 4 "Zinc". Today that gives ", Iron, Zinc", with a stray separator at the front. An obvious tidy-up would be to collect the non-empty names and join them with TextUtils.join, which would yield "Iron, Zinc" instead. That may well be nicer, but it is a different title, and the request is for identical output. I therefore keep the leading separator and extend the comment to say that it appears even when every earlier name is empty, so that nobody mistakes the loop for an ordinary join.

I use a StringBuilder for the accumulation because the text now grows inside a loop, and I pass names.toString() to String.format so the argument is still a plain string. The loop walks a local array of the four later names. The alternative is a small helper called four times, but that still leaves four parallel lines and adds a method with a single purpose, so the array is the lighter choice.

The visit text has a different problem: it declares format, assigns it in one of three nested branches and returns it at the bottom. The name also misleads, since by the time it is returned it holds the finished text and not a format. The comment above already describes three cases, so three returns match it well: no doctor, a doctor whose position is blank after trimming, and everyone else. For a doctor named "Lee" with position "  ", the present code takes the inner if and fills rt_visit_f_short with "Lee"; the new second return does exactly that. With position "Surgeon", both versions fill rt_visit_f with "Lee" and "Surgeon". A null position fails on trim() today and still does, which is a separate question I leave alone.

The activity text is the same kind of thing on a smaller scale. It tests for a non-null activity, does the real work inside the branch, and puts the fallback rt_an_actvity in an else. Turning it round into an early return for the missing activity leaves the normal path unindented. The preferences object is still created only when an activity was found, because its construction now sits in the final return, after the null check.

The remaining spots are the one-use resources locals. The tracker text fetches resources into a variable only to hand it to getLabel on the next statement, so the call can go inline. In getTitle the local is declared ahead of the switch, yet the medicament case and its siblings take the context and helper; only the default case reads resources. Moving the lookup into that default case puts it where it is needed. It is now skipped for the known record types, which makes no difference to the text for any real context.

No signature changes, so callers are unaffected. I know that PacketHandler writes getTitle followed by a tab into its data and that PersonAdapter shows getTitleFor as details, which is why I treat the wording, the separators and the null results as fixed. The assignments to title inside the switch stay as they are, so what ends up stored in that field does not change either.

Tests should pin the texts and not the structure. The useful medicament cases are all five names filled, gaps in the middle, an empty first name with its leading ", ", and all names empty, which passes "" to the format. For visits I would cover no doctor, a whitespace-only position and a real position; for trackers, an activity that is found, one that is missing, and a type that uses its label. An unknown record type should still give rt_unknow_record_type. These cases should pass equally before and after the change, which is the best evidence that the simplification is only that.

@@ -104,12 +104,10 @@
         // fraction.
         int id = (int) tracker.getValue1();
         PhysicalActivity activity = helper.getActivityDao().getActivity(id);
-        if (activity != null) {
-            AppPreferences preferences = new AppPreferences(context, helper);
-            return activity.getFormattedName(preferences);
-        } else {
+        if (activity == null)
             return context.getResources().getString(R.string.rt_an_actvity);
-        }
+
+        return activity.getFormattedName(new AppPreferences(context, helper));
     }
 
     /**
@@ -164,25 +162,19 @@
         String format = resources.getString(getRecordStatus() == PreparationState.Done ? R.string.rt_taked_medicament_f : R.string.rt_take_medicament_f);
 
         // Names 1 to 5 are appended in order, skipping empty ones; name2 to name5 are each
-        // prefixed by ", ".
-        String names = "";
-        if (!TextUtils.isEmpty(medicament.getName1())) {
-            names = names + medicament.getName1();
-        }
-        if (!TextUtils.isEmpty(medicament.getName2())) {
-            names = names + ", " + medicament.getName2();
-        }
-        if (!TextUtils.isEmpty(medicament.getName3())) {
-            names = names + ", " + medicament.getName3();
-        }
-        if (!TextUtils.isEmpty(medicament.getName4())) {
-            names = names + ", " + medicament.getName4();
-        }
-        if (!TextUtils.isEmpty(medicament.getName5())) {
-            names = names + ", " + medicament.getName5();
-        }
-
-        return String.format(format, names);
+        // prefixed by ", ", even when every name before them is empty.
+        StringBuilder names = new StringBuilder();
+        if (!TextUtils.isEmpty(medicament.getName1()))
+            names.append(medicament.getName1());
+
+        String[] laterNames = {medicament.getName2(), medicament.getName3(),
+                medicament.getName4(), medicament.getName5()};
+        for (String name : laterNames) {
+            if (!TextUtils.isEmpty(name))
+                names.append(", ").append(name);
+        }
+
+        return String.format(format, names.toString());
     }
 
     /**
@@ -208,9 +200,7 @@
             return describeActivity(context, helper, tracker);
         }
 
-        Resources resources = context.getResources();
-
-        return tracker.getTrackerType().getLabel(resources);
+        return tracker.getTrackerType().getLabel(context.getResources());
     }
 
     public static int minutesToHours(int minutes) {
@@ -229,19 +219,13 @@
         // There are three cases. No doctor gives a fixed text, and a doctor with a blank position
         // gives the short format with the name only. Otherwise both the name and the position are
         // filled in.
-        String format;
-        if (doctor == null) {
-            format = resources.getString(R.string.rt_visit_no_doctor);
-        } else {
-            if (doctor.getPosition().trim().isEmpty()) {
-                format = String.format(resources.getString(R.string.rt_visit_f_short), doctor.getName());
-            } else {
-                format = String.format(resources.getString(R.string.rt_visit_f), doctor.getName(), doctor.getPosition());
-            }
-
-        }
-
-        return format;
+        if (doctor == null)
+            return resources.getString(R.string.rt_visit_no_doctor);
+
+        if (doctor.getPosition().trim().isEmpty())
+            return String.format(resources.getString(R.string.rt_visit_f_short), doctor.getName());
+
+        return String.format(resources.getString(R.string.rt_visit_f), doctor.getName(), doctor.getPosition());
     }
 
 
@@ -286,7 +270,6 @@
         if (title != null)
             return title;
 
-        Resources resources = context.getResources();
         switch (getRecordType()) {
             case Tracker:
                 title = describeTracker(context, helper);
@@ -298,7 +281,7 @@
                 title = describeMedicament(context, helper);
                 break;
             default:
-                title = resources.getString(R.string.rt_unknow_record_type);
+                title = context.getResources().getString(R.string.rt_unknow_record_type);
                 break;
         }
 
